The startup and login tests repeat the same mechanics in almost every case. Each one spells out how to compare a started Intent with a screen class, how to type a phone and wait for its code, how to check which home tab a role gets, and how to find the latest popup and its buttons. That noise hides what each test is about. When one of these checks fails, it fails badly: a null Intent throws a bare NullPointerException, and a wrong home tab reports only "expected true". Every test should read as its steps, and each failure should name the screen or tab it expected. No check may be dropped or weakened.

The class drives startup and login through a handful of moves. Most tests do at least two of them. One is comparing the Intent a screen started with a screen class, which is always written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears five times: splash to login, login to main, splash to start, start to main, and the update popup's cancel to login. Another is entering a phone on the login screen, tapping the get-code button and polling until backend.lastCode(phone) is not null. That happens in both login tests, with the phone number typed three times in each. A third is checking that the main screen's home tab is a given fragment type, written as assertTrue(homeTab(...) instanceof X), four times in all. The last is fetching shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and digging into popup[0].getContentView().findViewById(...) for the cancel and confirm buttons, which the version test does four times.

The repetition is more than cosmetic. It hides what each test checks, and it makes failures hard to read. assertTrue(homeTab(main) instanceof HomeFragment3) fails with a bare AssertionError that says nothing about which tab actually appeared. In the role test that matters, because the same admin-versus-consultant distinction is checked three times in a row. started(optional).getComponent() in the cancel case throws a NullPointerException if the splash started nothing. That reads like a broken test, not like "cancel did not open the login screen".

I want to gather each of these moves into a small private helper at the bottom of the class and have every test call it. Each helper keeps the old comparison exactly and only adds a failure message or a not-null check in front of it.

For Intents, the helper takes the expected screen as a Class bounded by Activity, plus the Intent. It first asserts the Intent is not null, with a message naming the expected screen's simple name. Then it asserts the class names are equal, just as today. The bound uses the Activity import the class already has. Every screen compared today is a launched activity, so each existing call site still compiles. The not-null check changes only how a failure looks. Where started(optional) returns null, the old code stops with a NullPointerException on getComponent. The new code stops with "no screen was started, expected Login_Activity". Where the Intent names MainActivity as expected, both versions pass in exactly the same way.

For the code request, the helper takes the login screen and the phone. It sets the phone field and clicks button_getVerification. It then awaits backend.lastCode(phone) != null, using the same lambda as today, and returns backend.lastCode(phone). That return value is what both tests go on to use. The first test types it into the code field. The wrong-code test picks "111111" or "000000" from it. Its comment about picking a code that cannot match the issued one stays true, because the issued code is still what it compares. The phone is a parameter that is never reassigned, so the lambda can capture it. The empty-phone step at the top of the wrong-code test stays inline on purpose. It clicks the button without a phone and expects the "请输入手机号" toast, so it must not wait for a code.

For home tabs, I considered keeping instanceof and only moving it into a helper. But instanceof cannot take a Class variable, so the helper uses expected.isInstance on the result of homeTab(main). I hold that result as an Object rather than a Fragment. The Fragment import here suggests homeTab returns an androidx Fragment, but that is probably so rather than certain. Object works whatever its declared type, and isInstance gives the same answer as instanceof, including false for null. The helper's failure message names both the expected type and the actual class, or "null". When the cached admin profile still shows Super_List_Fragment where HomeFragment_Super is expected, the failure then says exactly that. The helper is an instance method, because homeTab, await and backend probably belong to the AppTest base and may not be static.

The three homeTab calls in the role test keep their arguments as they are. One is the launch with null after attaching the consultant. One is the cached launch. One is the launch with next(cached). So the order of launches and the reading of next stays the same. The login-test check on HomeFragment3 moves to the same helper. The assertNotNull on main_tab_ally beside it stays.

For popups, two small static helpers are enough. One returns the latest popup window of the application's shadow, and the other looks up a button in a popup's content view by id. I keep the one-element array and both await loops in the version test. The first still waits for any popup to appear and then asserts that button_quxiao is GONE and button_queren is VISIBLE. I do not fold the visibility into the wait. That would turn an immediate failure into a wait that ends in a timeout, which is a looser check. The second loop still reassigns popup[0] on each poll and compares button_quxiao's visibility with View.VISIBLE, exactly as before. So the comment explaining why it polls stays true, and so does the comment about the array holder. The cancel click then uses the button helper, and the Intent check uses the Intent helper.

I also considered a helper for started(x) == null, since it appears three times and the assertTrue form carries no message. That would depend on the exact parameter type of started in the base class, which has not been checked. It would also widen the change beyond the four moves above, so I leave those lines alone. The assertion on added.error stays as well. It is not repeated anywhere, so there is nothing to gather.

A few edge cases need care. requestCode calls backend.lastCode a second time after the wait. That matches the old login test, which also read lastCode twice. The wrong-code test read it only once after the wait, but no second code is requested in between, so both reads see the same value. The Intent helper is static, and assertEquals and assertNotNull are static imports already present, so it needs no base-class member. The home-tab message is built only from getSimpleName and a null check, so it cannot throw while being built.

Nothing outside the class calls these tests, and every new helper is private. No name another file could rely on changes. The test names, the phones, the version strings "1.2.0", "1" and "0", the building id "101" and the toast texts all stay. The AppTest base is untouched. No import has to change, because every type the helpers use, including Activity, View, PopupWindow and RuntimeEnvironment, is already imported.

After this, each test should read as its steps: launch, request a code, log in, assert which screen opens, assert which tab appears. If a later change breaks a path, the message should say what was expected and what was found, not leave someone to rebuild that from a stack trace. The checks the tests pin down are the same as before. Splash opens login without a saved login. The issued code reaches the visitor's main screen with HomeFragment3. A wrong code gives a toast containing "验证码" and starts nothing. A saved login goes through StartActivity to MainActivity. The enforced update hides cancel and starts nothing, while the optional one opens login exactly once. The admin gets Super_List_Fragment and the consultant finally gets HomeFragment_Super.

@@ -49,23 +49,20 @@
 
     @Test
     public void withoutASavedLoginTheSplashOpensTheLoginScreen() {
-        Intent intent = next(launch(SplashActivity.class, null));
-        assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Login_Activity.class, next(launch(SplashActivity.class, null)));
     }
 
     @Test
     public void aNewPhoneLogsInWithTheIssuedCodeToTheVisitorsMainScreen() {
         Login_Activity login = launch(Login_Activity.class, null);
-        ((EditText) login.findViewById(R.id.edit_Phone)).setText("13822223333");
-        login.findViewById(R.id.button_getVerification).performClick();
-        await(() -> backend.lastCode("13822223333") != null);
-        ((EditText) login.findViewById(R.id.edit_Verification)).setText(backend.lastCode("13822223333"));
+        String code = requestCode(login, "13822223333");
+        ((EditText) login.findViewById(R.id.edit_Verification)).setText(code);
         login.findViewById(R.id.button_login).performClick();
         Intent intent = next(login);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
 
         MainActivity main = launch(MainActivity.class, intent);
-        assertTrue(homeTab(main) instanceof HomeFragment3);
+        assertHomeTab(HomeFragment3.class, main);
         assertNotNull(main.findViewById(R.id.main_tab_ally));
     }
 
@@ -75,12 +72,10 @@
         login.findViewById(R.id.button_getVerification).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.edit_Phone)).setText("13822224444");
-        login.findViewById(R.id.button_getVerification).performClick();
-        await(() -> backend.lastCode("13822224444") != null);
+        String issued = requestCode(login, "13822224444");
         // Picks a code that cannot match the issued one: "111111" if the backend issued "000000",
         // otherwise "000000".
-        String wrong = "000000".equals(backend.lastCode("13822224444")) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.edit_Verification)).setText(wrong);
         login.findViewById(R.id.button_login).performClick();
         // The refusal comes only after the backend answers, so this polls until a toast with a
@@ -98,13 +93,13 @@
         // below runs with this login saved.
         homeTab(launch(MainActivity.class, null)).getActivity().finish();
         Intent start = next(launch(SplashActivity.class, null));
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertOpens(StartActivity.class, start);
 
         StartActivity startActivity = launch(StartActivity.class, start);
         // Advances ten seconds of main-looper time so that anything the start screen posts with a
         // delay has run before its next Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), next(startActivity).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(startActivity));
     }
 
     @Test
@@ -116,19 +111,18 @@
         PopupWindow[] popup = new PopupWindow[1];
         // A one-element array holds the popup because the lambda can only assign to an effectively
         // final holder.
-        await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        assertEquals(View.GONE, popup[0].getContentView().findViewById(R.id.button_quxiao).getVisibility());
-        assertEquals(View.VISIBLE, popup[0].getContentView().findViewById(R.id.button_queren).getVisibility());
+        await(() -> (popup[0] = latestPopup()) != null);
+        assertEquals(View.GONE, popupButton(popup[0], R.id.button_quxiao).getVisibility());
+        assertEquals(View.VISIBLE, popupButton(popup[0], R.id.button_queren).getVisibility());
         assertTrue(started(splash) == null);
 
         backend.setVersion("1.2.0", "0");
         SplashActivity optional = launch(SplashActivity.class, null);
         // Polls the latest popup until its cancel button is visible, because the popup from the
         // first splash may still be the latest one.
-        await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
-                .getContentView().findViewById(R.id.button_quxiao).getVisibility() == View.VISIBLE);
-        popup[0].getContentView().findViewById(R.id.button_quxiao).performClick();
-        assertEquals(Login_Activity.class.getName(), started(optional).getComponent().getClassName());
+        await(() -> popupButton(popup[0] = latestPopup(), R.id.button_quxiao).getVisibility() == View.VISIBLE);
+        popupButton(popup[0], R.id.button_quxiao).performClick();
+        assertOpens(Login_Activity.class, started(optional));
         // A second read returning null shows that cancel opened the login screen exactly once.
         assertTrue(started(optional) == null);
     }
@@ -145,14 +139,46 @@
         UserDataRepository.getInstance().addConsultantToBuilding(FOREVER, params, added);
         await(added::done);
         assertTrue(added.error.get() == null);
-        assertTrue(homeTab(launch(MainActivity.class, null)) instanceof Super_List_Fragment);
+        assertHomeTab(Super_List_Fragment.class, launch(MainActivity.class, null));
 
         // Signing the consultant in still leaves the super admin's profile cached, so the first
         // main screen shows the admin's list tab.
         login("13822226666");
         MainActivity cached = launch(MainActivity.class, null);
-        assertTrue(homeTab(cached) instanceof Super_List_Fragment);
+        assertHomeTab(Super_List_Fragment.class, cached);
         // The fresh profile has another role: the main screen starts again with the consultant's tabs.
-        assertTrue(homeTab(launch(MainActivity.class, next(cached))) instanceof HomeFragment_Super);
+        assertHomeTab(HomeFragment_Super.class, launch(MainActivity.class, next(cached)));
+    }
+
+    /**
+     * Types the phone into the login screen, asks for a code and waits until the backend has issued
+     * one for that phone, which is returned.
+     */
+    private String requestCode(Login_Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_Phone)).setText(phone);
+        login.findViewById(R.id.button_getVerification).performClick();
+        await(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the main screen's home tab and checks that it is of the expected type. */
+    private void assertHomeTab(Class<?> expected, MainActivity main) {
+        Object tab = homeTab(main);
+        assertTrue("home tab is " + (tab == null ? "null" : tab.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName(), expected.isInstance(tab));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static View popupButton(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
     }
 }
